Code that receives a card `Message` cannot tell which part of the client it changes without listing concrete message types. Anything that wants to track changed fields has to repeat that list and keep it in step by hand.

Let a message that replaces exactly one of these client fields report which one: name, responsible, addresses, contacts, birth date, requisites, comment, gender or photo. Such messages should also be recognisable as a group. Messages not tied to one field, such as `ApplyContractorSuggestion` and `UpdateTransitions`, stay outside it. Existing dispatches, equality and exhaustive `when` handling must keep working unchanged.

Today `UpdateClientName`, `UpdateResponsible`, `UpdateAddresses`, `SetContacts`, `SetBirthDateText`, `SetRequisites`, `SetCommentText`, `SetGender` and `SetPhotoVariant` all extend `Message` directly and share nothing beyond that. Each one replaces a single field of the client, but only its name and its KDoc say so. Code that holds a plain `Message` and wants to know which field is affected has to test nine types one after another. If a second place needs the same knowledge, it repeats the list.

The cause is that the hierarchy is flat. `SetOptionsModel`, `UpdateTransitions` and `ExpandComment` sit at the same level as the field messages, although they describe options, transitions and the display of the comment. The type system therefore offers no way to separate the two groups. The file that declares the messages is the right place to record the distinction, because whoever adds a message there knows what it carries.

I want a nested sealed interface, `ClientFieldChange`, between `Message` and the nine field messages, with one property, `clientField`, of an enum type `ClientField`. A caller can then check `is Message.ClientFieldChange` and read a non-null field from the smart cast. The enum has one constant for each of the nine messages, so the value works as a set element or a map key. That suits a caller that collects changed fields, whereas a bare marker interface would only answer yes or no.

I also consider a nullable property on `Message` itself that returns null by default. It would give every message a property that most of the others have no use for, and each caller would have to handle null. With a separate interface, a message that joins the group cannot compile until it names its field. Neither approach catches a future message that should join the group but still extends `Message` directly, so the header KDoc should mention the group to whoever adds one.

Compatibility rules out a new concrete message, because an exhaustive `when` over `Message` would stop compiling until it handled the new case. An intermediate sealed interface adds no concrete case: Kotlin checks exhaustiveness through nested sealed types, so branches for the existing messages still cover everything. The constructors also keep their parameters, so calls such as `Message.SetGender(intent.gender)` and `Message.SetContacts(newContacts)` in the store code compile as before.

The property has to live in the class body with a getter, not in the primary constructor. Data classes build `equals`, `hashCode`, `toString` and `copy` from constructor properties only. For example, two `SetCommentText("a")` instances are equal now and stay equal, and both still print `SetCommentText(text=a)`. What changes is that such a message, held as a `Message`, now passes the `ClientFieldChange` check and reports `COMMENT`, whereas at present the caller has to know about `SetCommentText` specifically.

Null payloads need a clear meaning. `SetGender(null)` reports `GENDER` and `SetPhotoVariant(null)` reports `PHOTO`, because clearing a field also replaces its value; the executor does dispatch the latter. The property does not say whether the new value differs from the old one, nor whether the user caused the change, since a message carries neither fact. `ApplyContractorSuggestion` stays outside the group: it carries a whole suggestion that probably fills several fields, and naming just one would mislead. A caller that tracks unsaved changes therefore still has to handle that message separately.

The header KDoc needs one correction. It says that every subtype is a data class or a data object, which is no longer true once an interface is among the subtypes, so it should speak of concrete subtypes. A test should pin the mapping from each of the nine messages to its constant, including the null payloads for gender and photo. It should also check that `UpdateTransitions`, `ExpandComment` and `ApplyContractorSuggestion` are not `ClientFieldChange`, and that `SetCommentText("a")` still equals another instance with the same text.

@@ -19,11 +19,22 @@
 
 /**
  * Because Message is sealed, all its subtypes sit in this package and module, so an exhaustive
- * when over Message stops compiling until a newly added case is handled. Every subtype is a data
- * class with only val properties or a data object, so two messages with equal payloads compare
- * equal.
+ * when over Message stops compiling until a newly added case is handled. Every concrete subtype is
+ * a data class with only val properties or a data object, so two messages with equal payloads
+ * compare equal. A message that replaces exactly one client field implements [ClientFieldChange].
  */
 internal sealed interface Message {
+    /** Сообщение, которое заменяет ровно одно поле клиента. */
+    sealed interface ClientFieldChange : Message {
+        /** Поле клиента, новое значение которого несёт сообщение. */
+        val clientField: ClientField
+    }
+
+    /** Поля клиента, которые меняются отдельными сообщениями. */
+    enum class ClientField {
+        NAME, RESPONSIBLE, ADDRESSES, CONTACTS, BIRTH_DATE, REQUISITES, COMMENT, GENDER, PHOTO,
+    }
+
     /**
      * A single shared instance with no payload; as a data object it is equal only to itself and
      * its toString prints "Empty".
@@ -49,31 +60,45 @@
     data class SetClientsRootFolderId(val clientsRootFolderId: UUID?) : Message
 
     /** Обновить имя клиента. */
-    data class UpdateClientName(val name: ClientName) : Message
+    data class UpdateClientName(val name: ClientName) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.NAME
+    }
 
     /** Обновить обозначение ответственного. */
-    data class UpdateResponsible(val model: ResponsibleModel?) : Message
+    data class UpdateResponsible(val model: ResponsibleModel?) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.RESPONSIBLE
+    }
 
     /** Установить адреса. */
-    data class UpdateAddresses(val addresses: List<AddressModel>) : Message
+    data class UpdateAddresses(val addresses: List<AddressModel>) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.ADDRESSES
+    }
 
     /** Установить модель опций. */
     data class SetOptionsModel(val model: OptionsModel) : Message
 
     /** Установить контакты. */
-    data class SetContacts(val contacts: List<ContactItem>) : Message
+    data class SetContacts(val contacts: List<ContactItem>) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.CONTACTS
+    }
 
     /** Обновить переходы. */
     data class UpdateTransitions(val transitions: Map<ClientTransitionType, TransitionViewContent>) : Message
 
     /** Вызвано при изменении текста даты рождения. */
-    data class SetBirthDateText(val text: String) : Message
+    data class SetBirthDateText(val text: String) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.BIRTH_DATE
+    }
 
     /** Заполнить реквизиты. */
-    data class SetRequisites(val model: RequisitesModel) : Message
+    data class SetRequisites(val model: RequisitesModel) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.REQUISITES
+    }
 
     /** Вызвано при изменении текста комментария. */
-    data class SetCommentText(val text: String) : Message
+    data class SetCommentText(val text: String) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.COMMENT
+    }
 
     /** Раскрыть комментарий. */
     data object ExpandComment : Message
@@ -88,7 +113,9 @@
     data class ClientEditSuccess(val client: Client?) : Message
 
     /** Выбрать пол. */
-    data class SetGender(val gender: Gender?) : Message
+    data class SetGender(val gender: Gender?) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.GENDER
+    }
 
     /** Обновить состояние открытия саджеста контрагентов. */
     data class UpdateSuggestState(val isOpened: Boolean) : Message
@@ -97,7 +124,9 @@
     data class SetOperation(val operation: ClientCardStore.Operation?) : Message
 
     /** Установить [photoVariant] */
-    data class SetPhotoVariant(val photoVariant: PhotoVariant?) : Message
+    data class SetPhotoVariant(val photoVariant: PhotoVariant?) : ClientFieldChange {
+        override val clientField: ClientField get() = ClientField.PHOTO
+    }
 
     /** Применить выбранную подсказку контрагента. */
     data class ApplyContractorSuggestion(val suggestion: ContractorSuggestion) : Message
